When the emulator list is refreshed, nothing records what the merge did. If no remote entries arrive, the earlier list stays and looks like a successful refresh. An earlier entry can also vanish because a remote one shares its repo name, and this leaves no trace. Please make the log show each merge's outcome and flag missing remote data, without changing the resulting list.

The last step joins the registry entries with the ranking-only ones, then appends every earlier state entry that shares neither an id nor a repo name with that joined list. The result goes straight into the state and nothing else is kept. From outside, three quite different situations look the same: a full refresh, a refresh where one source was empty, and one where both were. In the last case the joined list is empty, the filter lets everything through, and the state ends up with the entries it already had.

The second blind spot is the match itself. It accepts an equal id or an equal repo name, so an earlier entry can be displaced by one with a different id. That may well be intended, for instance after an id is renamed, but someone asking why an id has gone has nothing to look at. I want those ids in the log, at debug level because the rule is working as written. A missing source deserves a warning, and an ordinary merge only a debug summary.

I put the logging after the state assignment, because every count is known there and one summary can describe the whole outcome. Logging inside the matching lambdas would give a line per comparison and still no totals. To learn which entries were displaced without running the match twice, I split the earlier entries with partition under the same condition. It preserves order, so the kept half is what the filter returns today, and the state is still assigned once with the joined entries first. The output holds only counts and entry ids, which is enough to explain a merge without dumping release texts.

Take 12 earlier entries and two empty remote lists. Today the state holds the same 12 and nothing is said; afterwards it holds the same 12 and a warning reports registry=0, ranking=0, earlier=12, kept=12 and total=12. Now take one earlier entry with id "a" and repo name "x/y", and a single registry entry with id "b" and the same repo name. Today "a" is silently dropped and the state holds only "b". Afterwards the state is identical, but a debug line lists [a]. If the ranking is empty in that run, a warning also says so, with earlier=1, kept=0 and total=1.

The branch order matters: the check for an empty joined list has to come first, since it also implies an empty registry. A test should pin the resulting list and its order for a kept entry, an id match and a repo-name-only match, then the warning for each empty source. The platform's Log class is not implemented in plain local unit tests, so any that reach this function need stubbed defaults or a simulated Android runtime; whether the build already has that still has to be checked.

@@ -6,7 +6,10 @@
 package com.privazo.app
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
+
+private const val LOADER_TAG = "EmulatorDataLoader"
 
 suspend fun loadEmulatorData(
     context: Context,
@@ -44,7 +47,27 @@
     val mergedEntries = mergedRemoteRegistry + missingRankOnly
     // An earlier state entry survives only if no merged entry shares its id or repo name, so
     // remote data replaces matches and comes first.
-    entriesState.value = mergedEntries + entriesState.value.filter { current: EmulatorEntry -> 
-        mergedEntries.none { merged: EmulatorEntry -> merged.id == current.id || merged.repoName == current.repoName } 
+    val (keptEntries, replacedEntries) = entriesState.value.partition { current: EmulatorEntry ->
+        mergedEntries.none { merged: EmulatorEntry -> merged.id == current.id || merged.repoName == current.repoName }
+    }
+    entriesState.value = mergedEntries + keptEntries
+    // Only counts and entry ids are logged. An id listed here leaves the state because a merged
+    // entry with another id has the same repo name.
+    val idsReplacedByRepoName = replacedEntries
+        .map { replaced: EmulatorEntry -> replaced.id }
+        .filter { id -> mergedEntries.none { merged: EmulatorEntry -> merged.id == id } }
+    if (idsReplacedByRepoName.isNotEmpty()) {
+        Log.d(LOADER_TAG, "Earlier entries replaced by repo name only: $idsReplacedByRepoName")
+    }
+    val summary = "registry=${remoteRegistry.size}, ranking=${remoteRanking.size}, " +
+        "rankingOnly=${missingRankOnly.size}, " +
+        "earlier=${keptEntries.size + replacedEntries.size}, kept=${keptEntries.size}, " +
+        "total=${mergedEntries.size + keptEntries.size}"
+    // The first case also covers an empty registry, so it has to stay ahead of the others.
+    when {
+        mergedEntries.isEmpty() -> Log.w(LOADER_TAG, "No remote entries, earlier list kept: $summary")
+        remoteRegistry.isEmpty() -> Log.w(LOADER_TAG, "Remote registry is empty: $summary")
+        remoteRanking.isEmpty() -> Log.w(LOADER_TAG, "Remote ranking is empty: $summary")
+        else -> Log.d(LOADER_TAG, "Emulator entries merged: $summary")
     }
 }
